The rule for what counts as a class file is spelled out separately for directories, JAR entries, ZIP entries and single files. The JAR and ZIP listings are also near copies of each other. Anyone who adjusts how classes are picked has to find every copy, and missing one makes the same classes show up from one source and not from another.

Please have the rule and the archive listing each stated once. This is a tidy-up only: every kind of source must return the same names, in the same order and spelling, with the same errors as today.

The code that lists classes answers one question, whether a name ends in .class regardless of case, in four places. The directory walk asks it of files[i], the JAR loop and the ZIP loop ask it of the entry name, and isClass asks it of f.getName(). Each place writes out the same StringUtilities.lower call followed by endsWith. The checks for .zip and .ser have the same shape with another suffix.

The larger repetition is between extractJAR and extractZIP. Both make an ArrayList, open a FileInputStream on the canonical path, wrap it, step through the entries, keep the names that pass the class test, close each entry and return the list. Only two things differ: the wrapping stream is a JarInputStream in one and a ZipInputStream in the other, and the JAR loop casts each entry to JarEntry.

That cast buys nothing. The loop reads only getName() from the entry, which ZipEntry already provides. JarInputStream is a subclass of ZipInputStream, so one loop written against ZipInputStream can serve both. The call to getNextEntry() is still dispatched to the JarInputStream version when a JAR is being read, so its own treatment of the manifest is kept. Once the cast is gone, the JarEntry import has no purpose.

So I give the loop its own private method that takes the already opened ZipInputStream. extractJAR and extractZIP keep their signatures and the opening of the file, and each differs only in the stream it constructs. I considered having extractJAR simply call extractZIP, but that would drop JarInputStream and change what is returned as an entry, because a plain ZipInputStream hands back the manifest like any other entry. The manifest would fail the class test anyway, but JarInputStream also reads signature data, and that is a difference I don't want to introduce in a tidy-up.

For the name test I add two small steps: a general suffix check, used for .zip and .ser, and a class-file check built on it. The class-file check takes a String and not a File, because archive entries are names such as com/x/Foo.class and not paths on disk. isClass keeps its File parameter and passes f.getName() along. The directory walk passes files[i], exactly the value it tests now. The general check lowers only the name, so the suffix handed to it has to be lower case already; all three suffixes are, and a comment states the condition.

The directory walk has one more bit of hand-made work. It takes the list from the recursive call, iterates over it, casts each element to String and adds it to its own list. addAll does the same in the same order, and the elements are strings put there by the same method, so the cast guards nothing. I include it because it is part of the same gathering of class file names, and the branch then says just that: add whatever the subdirectory yields.

Take an archive whose entries are com/x/Foo.class, com/x/notes.txt and com/x/BAR.CLASS, in that order. Today either loop lowers the third name only for the comparison, where it ends in .class, and adds the untouched name, so the list is com/x/Foo.class followed by com/x/BAR.CLASS. With the shared loop the comparison goes through the class-file check, but name itself is still what gets added, so the list is the same two strings in the same order, whether the file is opened as a JAR or as a ZIP.

For a directory that list() reports as A.class and then sub, where sub holds B.class and readme.txt, the walk adds the path of A.class, recurses, and copies over the path of B.class. Afterwards it adds A.class, recurses, and appends the one-element list from sub. An empty subdirectory gives an empty list, and addAll with an empty list leaves the result alone, just as the iterator loop does when it has nothing to visit.

Neither archive method closes its stream today, and I leave that as it is. It deserves attention, but it is a change in resource handling and not in duplication, and mixing it in would make it harder to see that this one preserves behaviour. With the loop in one place it is simpler to deal with later. IOExceptions from opening the file or reading an entry still propagate to the caller, since the shared loop declares them too.

The file instrumenter asks for class names by file name and takes an ArrayList back, so the returned type and contents must hold steady. A test should list the same set of classes from a directory, a JAR and a ZIP, including one upper-case .CLASS name and one file of another type, and pin the exact strings and, for the archives, their order. A JAR with a manifest belongs in there as well, along with nested directories that include an empty one.

@@ -18,7 +18,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -226,13 +225,10 @@
       File nextFile = new File(file, files[i]);
       // The suffix match ignores case. Anything that is not a plain file is searched recursively.
       if( nextFile.isFile() ) {
-        if( StringUtilities.lower(files[i]).endsWith(".class") )
+        if( isClassFileName( files[i] ) )
           classFileNames.add( nextFile.getPath() );
       } else {
-        ArrayList recursedNames = extractDirectory( nextFile );
-        for( Iterator names = recursedNames.iterator(); names.hasNext(); )
-          classFileNames.add
-            ( (String) names.next()  );
+        classFileNames.addAll( extractDirectory( nextFile ) );
       };
     };
 
@@ -273,35 +269,36 @@
   protected static ArrayList extractJAR( File file )
     throws IOException
   {
+      FileInputStream fis =  new FileInputStream( file.getCanonicalPath() );
+      return extractEntryNames( new JarInputStream( fis ) );
+  }
+
+
+  /**
+   * Collects entry names in the same way as extractJAR, using a plain ZipInputStream.
+   */
+  protected static ArrayList extractZIP( File file )
+    throws IOException
+  {
+      FileInputStream fis =  new FileInputStream( file.getCanonicalPath() );
+      return extractEntryNames( new ZipInputStream( fis ) );
+  }
+
+
+  /**
+   * Reads the stream to its end and collects the names of the class file entries, in archive order
+   * and with their spelling unchanged. A JarInputStream is accepted as well, since it is a
+   * ZipInputStream.
+   */
+  private static ArrayList extractEntryNames( ZipInputStream in )
+    throws IOException
+  {
       ArrayList classFileNames = new ArrayList();
-      FileInputStream fis =  new FileInputStream( file.getCanonicalPath() );
-      JarInputStream in   = new JarInputStream( fis );
-      for( JarEntry jarEntry; ( jarEntry = (JarEntry)in.getNextEntry() )!= null;)
-      {
-          String name = jarEntry.getName();
-          if( StringUtilities.lower( name ).endsWith( ".class" ) )
-              classFileNames.add( name );
-
-          in.closeEntry();
-      }
-      return classFileNames;
-  }
-
-
-  /**
-   * Collects entry names in the same way as extractJAR, using a plain ZipInputStream.
-   */
-  protected static ArrayList extractZIP( File file )
-    throws IOException
-  {
-      ArrayList classFileNames = new ArrayList();
-      FileInputStream fis =  new FileInputStream( file.getCanonicalPath() );
-      ZipInputStream in   = new ZipInputStream( fis );
 
       for( ZipEntry zipEntry; ( zipEntry = in.getNextEntry() ) != null; )
       {
           String name = zipEntry.getName();
-          if( StringUtilities.lower( name ).endsWith( ".class" ) )
+          if( isClassFileName( name ) )
               classFileNames.add( name );
           in.closeEntry();
       }
@@ -363,14 +360,30 @@
 
 
   private static boolean isZip( File f )
-  { return StringUtilities.lower( f.getName() ).endsWith(".zip"); }
+  { return hasSuffix( f.getName(), ".zip" ); }
 
   private static boolean isSerializedDD( File f )
-  { return StringUtilities.lower( f.getName() ).endsWith(".ser"); }
+  { return hasSuffix( f.getName(), ".ser" ); }
 
   private static boolean isClass( File f )
   {
-      return StringUtilities.lower( f.getName() ).endsWith( ".class" );
+      return isClassFileName( f.getName() );
+  }
+
+  /**
+   * Applies to file names and to archive entry names alike.
+   */
+  private static boolean isClassFileName( String name )
+  {
+      return hasSuffix( name, ".class" );
+  }
+
+  /**
+   * The match ignores the case of the name. The suffix must be given in lower case.
+   */
+  private static boolean hasSuffix( String name, String suffix )
+  {
+      return StringUtilities.lower( name ).endsWith( suffix );
   }
 
   /**
